On the scene grid, an action chosen for one scene can land on another. If the list changes while the more menu, the rename prompt or the delete confirmation is open, for example because an earlier delete has just finished, the action applies to whatever scene now sits in that slot, or crashes if the slot no longer exists. Deleting is permanent, so this can destroy the wrong work. Rename, copy, share and delete must always act on the scene whose more button was tapped. If that scene has left the list, nothing should happen. A deleted scene must also disappear from the grid even when the list was reloaded meanwhile.

The cause is that the adapter position stands in for the identity of a scene. The child click listener passes `position` to `showMoreOptPopup`, which keeps it as `pos` and passes it on to `showRenamePopup` and `showDeletePopup`. Each of them only evaluates `adapter.data[pos]` later, when an option is picked or a popup is confirmed. Between the tap and that moment the user may wait for any length of time, and nothing guarantees that the list stays the same.

The list really can change in that window. The delete path launches a coroutine, does its work on `Dispatchers.IO`, and only afterwards removes the entry from `adapter.data` on Main. The user is free to open the menu of another item while that work runs. `copyScene` probably behaves in a similar way and reloads the list when it finishes, which would insert a row and shift the others.

Take a list of scenes A, B and C with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms the delete of A, and before it completes opens the delete confirmation for B, so `pos` is 1. A then leaves the list, which becomes B and C. On confirmation the present code reads `adapter.data[1]`, which is now C, and deletes C with its presets, sample points and recordings. With the id carried instead, the lookup searches for 12, finds B at index 0, and deletes B.

The same race can also crash. Suppose the delete of C is running and the user opens the menu on C again, with `pos` equal to 2. Once C is gone the list has two entries, and picking copy evaluates `adapter.data[2]`, which throws an `IndexOutOfBoundsException`. With the id, the search for 13 returns null and the listener returns without doing anything.

So I read the id once, in the click listener, where position and list still agree, and pass that `sceneId` through all the popups. A small helper, `findListedScene`, resolves it against the current `adapter.data` at the moment of use. The menu listener resolves it before looking at the option, rename resolves it again on confirmation, and delete resolves it inside the launched coroutine before switching to IO. Each of these is a separate wait on the user, so one check at the start of the chain would not cover them all.

The obvious alternative is to capture the `Scene` object instead of its id. That would pick the right scene, but after a reload the captured object may be an old instance that the list no longer holds. Rename writes to the object and puts it in the box, so confirming a name for a scene that has since been deleted could write its row back. I could also fetch the scene from `ObjectBox.sceneBox` by id, but that hands rename a fresh instance instead of the one the grid holds, and other parts of the app probably share that one. Looking in the list keeps today's behaviour of changing the listed object, and it doubles as the check that the scene still exists.

The end of the delete has a related weakness. It finds the entry with `adapter.data.indexOf(scene)`, which relies on `equals`. If the list is reloaded while the IO block runs, and the query still sees the scene, the list holds a different instance for the same row. Unless `Scene` defines its own equality, which I still have to check, `indexOf` gives -1, the guard on `index >= 0` skips the removal, and a deleted scene stays in the grid. Searching with `indexOfFirst` on the id finds it whichever instance is there. If the reload happened after the delete, the index is -1 and there is correctly nothing left to remove.

When the scene is gone I return silently. The user has already asked for that scene to be deleted, so a message would only be noise. For share, this means that the network check is not reached either, which is fine because there is nothing to share. While the list does not change, the id leads to the same entry as the position did, so the ordinary flow behaves as before.

The id is compared as a `Long`, which is the usual type for an ObjectBox id. The three popup functions involved are private to this class, so changing their parameter from an `Int` position to a `Long` id affects no outside caller. The comments that speak of `pos`, and the one saying that the later removal refers to the same object, have to change as well.

Tests should pin down the shifted case and the vanished case. With ids 11, 12 and 13, open the delete confirmation for 12, drop 11 from the list, confirm, and expect only 12 to be removed. Repeat this for rename and expect 13 to keep its name. Then open the menu on 13, drop 13, pick each option in turn, and expect no exception and no write. Finally, replace the list with new instances during a delete and expect the row to leave the grid.

@@ -201,7 +201,9 @@
             if (view.id == R.id.iv_more) {
                 // The popup is anchored to the more button's parent, the item view, rather than to
                 // the small icon.
-                showMoreOptPopup(view.parent as View, position)
+                // It is given the scene's id, not its position, because the list may change while
+                // the popup is open.
+                showMoreOptPopup(view.parent as View, adapter.data[position].id)
             }
         }
         // Must be paired with the unregister in onDestroyView, since the adapter is rebuilt each
@@ -404,9 +406,17 @@
     }
 
     /**
-     * Actions for one item; pos is the adapter position at the time the more button was clicked.
-     */
-    private fun showMoreOptPopup(targetView: View, pos: Int) {
+     * Looks a scene up by id in the list as it is now; null means the scene is no longer listed.
+     * Popups use this when the user confirms, since positions may have shifted by then.
+     */
+    private fun findListedScene(sceneId: Long): Scene? {
+        return adapter.data.firstOrNull { it.id == sceneId }
+    }
+
+    /**
+     * Actions for one item; sceneId is the id of the scene whose more button was clicked.
+     */
+    private fun showMoreOptPopup(targetView: View, sceneId: Long) {
         val optionArr = mutableListOf(
             getString(R.string.rename),
             getString(R.string.copy),
@@ -419,21 +429,24 @@
             optionArr,
             width,
             listener = { _, _, position ->
+                // The scene may have been deleted while the options were open; then no option has
+                // anything to act on.
+                val scene = findListedScene(sceneId) ?: return@MoreOptsPopup
                 when (position) {
                     // Option indexes follow the order of optionArr: rename, copy, share, delete.
-                    0 -> showRenamePopup(pos)
-                    1 -> copyScene(adapter.data[pos])
+                    0 -> showRenamePopup(sceneId)
+                    1 -> copyScene(scene)
                     2 -> {
                         // Sharing uploads files, so it is refused with a tip when no network is
                         // available.
                         if (!NetworkUtil.isNetworkAvailable(requireContext())) {
                             ToolUtil.show(getString(R.string.qjcwllj))
                         } else {
-                            shareScene(adapter.data[pos])
+                            shareScene(scene)
                         }
                     }
 
-                    3 -> showDeletePopup(pos)
+                    3 -> showDeletePopup(sceneId)
                 }
             }
         ).apply {
@@ -591,9 +604,10 @@
     }
 
     /**
-     * Renames the scene at pos, stamping both it and the project with the same modifyDate.
-     */
-    private fun showRenamePopup(pos: Int) {
+     * Renames the scene with the given id, stamping both it and the project with the same
+     * modifyDate.
+     */
+    private fun showRenamePopup(sceneId: Long) {
         CommonTip1Popup(requireContext()).apply {
             setPopupGravity(Gravity.CENTER)
             bindLifecycleOwner(this@SceneFragment)
@@ -602,7 +616,9 @@
                 onConfirm = { text ->
                     val currentTimeMillis = System.currentTimeMillis()
 
-                    val scene = adapter.data[pos]
+                    // A scene that was deleted while the name was being typed must not be put
+                    // back into the store.
+                    val scene = findListedScene(sceneId) ?: return@initData
                     scene.name = text
                     scene.modifyDate = currentTimeMillis
                     ObjectBox.sceneBox.put(scene)
@@ -619,16 +635,17 @@
 
     /**
      * Confirms, then deletes the scene with its sample points, presets, JSON file and recordings.
-     */
-    private fun showDeletePopup(pos: Int) {
+     * Nothing is deleted if the scene has left the list by the time the user confirms.
+     */
+    private fun showDeletePopup(sceneId: Long) {
         createCommonTip6Popup(
             requireContext(),
             getString(R.string.schbkhf),
             onConfirm = {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // The scene is read on Main before switching threads, so the IO block and the
-                    // later removal both refer to the same object.
-                    val scene = adapter.data[pos]
+                    // The scene is looked up on Main before switching threads, because the
+                    // adapter's list is only touched there.
+                    val scene = findListedScene(sceneId) ?: return@launch
                     withContext(Dispatchers.IO) {
                         ObjectBox.store.runInTx {
 
@@ -657,8 +674,9 @@
 
                     withContext(Dispatchers.Main) {
                         // The entry is dropped from the adapter's backing list before the adapter
-                        // is notified of the removal.
-                        val index = adapter.data.indexOf(scene)
+                        // is notified of the removal. It is matched by id, since a reload during
+                        // the IO work may have replaced the scene object in the list.
+                        val index = adapter.data.indexOfFirst { it.id == sceneId }
                         if (index >= 0) {
                             adapter.data.removeAt(index)
                             adapter.notifyItemRemoved(index)
